The edit-bookmark screen wires the clear button of the title field and the clear button of the URL field with two near-identical copies of the same logic. Each field gets its own focus listener and its own text watcher, and all four bodies repeat the same show-or-hide check. Any future tweak to how a clear button behaves has to be made twice, and the two copies can drift apart without anyone noticing. The show/hide behaviour should be defined once and shared by both fields. What users see on screen must not change.

Today `initView` attaches four listeners that control the visibility of the two clear buttons. `et_modify_title` and `et_modify_url` each get an `OnFocusChangeListener` that shows the matching button (`modify_del_title` or `modify_del_url`) only when `hasFocus` is true and the field's text is not empty, and hides it otherwise. Each field also gets a `TextWatcher` whose `afterTextChanged` shows the button when the edited text is non-empty and hides it when the text is empty. Focus plays no part in that second check. Both watchers keep empty `beforeTextChanged` and `onTextChanged` methods.

The two focus listeners differ only in which field and which button they name, and the same is true of the two watchers. That comes to roughly sixty lines that say the same thing twice. The rules are also slightly subtle. The focus path requires focus, the text path ignores it, and the only place this is written down is a comment on the title copy. Someone changing the behaviour for one field could easily forget the other.

I want one private helper that takes a field and its clear button and attaches both listeners to them. Inside it, each listener computes a boolean and hands it to a tiny static method that turns true into `View.VISIBLE` and false into `View.GONE`. `initView` then makes two calls, one for the title pair and one for the URL pair. The comments that explain the focus rule and the edit rule move into the helper's javadoc. That way the asymmetry between the two rules is described once, for both fields.

I am leaving the two clear-button click listeners inline. Each is a one-line body that calls `setText("")` on its own field. The title one carries a comment explaining that clearing fires `afterTextChanged` with an empty value, which hides the button. That comment is still accurate after the refactor, because the watcher is still attached and still hides the button on empty text. Pulling the click handlers into the helper would be possible. They hold no decision logic, though, and keeping them beside the view setup leaves the helper focused on visibility, which is where the duplication really lies.

One alternative the code itself suggests is a single shared listener object that implements both `OnFocusChangeListener` and `TextWatcher` and switches on the view it is given. `afterTextChanged`, however, receives only an `Editable`, not the view. A shared watcher would therefore have to compare `Editable` instances or keep a lookup table, which is more indirection than the duplication it removes. A helper that closes over one field and one button keeps each listener trivially correct.

The listeners capture the field and the button, so the helper declares its parameters `final` for the anonymous classes to use them. I keep the anonymous-class style instead of lambdas so the code matches the surrounding listeners.

Registration order changes a little. Before, both focus listeners were attached first and then both watchers. Now the title field gets its focus listener and watcher, and then the URL field gets its pair. Each listener goes onto a different view or a different listener slot, so the order across the two fields has no observable effect. Within one field, the focus listener is still attached before the watcher, just as before.

Pre-filling is unaffected. `setText` on the title and URL happens earlier in `initView`, before the helper is called, so the watchers still do not fire for the initial values. The initial visibility of both buttons still comes from the layout until the first focus change or edit. The comment at the top of `initView` says exactly that and stays true without any rewording.

Two examples show the behaviour is unchanged. Suppose the bookmark's title is "A" and the title field loses focus. Before, the focus listener sees `hasFocus` false and sets `modify_del_title` to `GONE`. After, it passes false to the visibility method, which also sets `GONE`. Now suppose the URL field is unfocused and its text is changed to "x" programmatically. Before, the URL watcher sees a non-empty `Editable` and sets `modify_del_url` to `VISIBLE`. After, it passes `!TextUtils.isEmpty(s)`, which is true, and the result is again `VISIBLE`. Clearing either field through its button still ends in `GONE`, because the watcher receives an empty `Editable`.

The rest of the screen does not depend on any of this. `onRightClick` reads the field texts and checks them for emptiness. `onActivityResult` touches only the `folder` field, the path label and the bookmark's parent. Both are outside the code being reworked. The public bound fields keep their names, so callers that set `et_modify_title` directly and click the title bar's right button still compile and behave the same. No new imports are needed, since `TextWatcher`, `Editable`, `TextUtils`, `EditText` and `ImageView` are already imported.

A test should pin down the asymmetry that this refactor could quietly break. It should set text on each field while that field is unfocused and assert that the clear button is visible. It should then move focus away from a non-empty field and assert that the button is gone. It should also call `setText("")` on a field and assert that its button is gone. Running these checks for both the title and the URL would confirm that the shared helper is wired to the right pair each time, and that no field got the other field's button.

The only thing a reader needs to check in review is that the right pair reaches each call: `et_modify_title` with `modify_del_title`, and `et_modify_url` with `modify_del_url`. Swapping them would compile without complaint and toggle the wrong button. That risk is exactly why keeping the pairing in two adjacent lines is easier to audit than four separate listener blocks.

@@ -121,29 +121,25 @@
             }
         });
 
-        et_modify_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindClearButtonVisibility(et_modify_title, modify_del_title);
+        bindClearButtonVisibility(et_modify_url, modify_del_url);
+
+    }
+
+    /**
+     * Keeps a field's clear button in step with the field. On a focus change the button shows
+     * only while the field is focused and non-empty, so losing focus always hides it. Unlike
+     * that, an edit ignores focus: any edit that leaves text shows the button, and an empty
+     * result hides it.
+     */
+    private void bindClearButtonVisibility(final EditText field, final ImageView clearButton) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The clear button shows only while the field is focused and non-empty; losing
-                // focus always hides it.
-                if (hasFocus && !TextUtils.isEmpty(et_modify_title.getText())) {
-                    modify_del_title.setVisibility(View.VISIBLE);
-                } else {
-                    modify_del_title.setVisibility(View.GONE);
-                }
-            }
-        });
-        et_modify_url.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(et_modify_url.getText())) {
-                    modify_del_url.setVisibility(View.VISIBLE);
-                } else {
-                    modify_del_url.setVisibility(View.GONE);
-                }
-            }
-        });
-        et_modify_title.addTextChangedListener(new TextWatcher() {
+                setClearButtonShown(clearButton, hasFocus && !TextUtils.isEmpty(field.getText()));
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -154,35 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the focus listener, this ignores focus: any edit that leaves text shows
-                // the button, and an empty result hides it.
-                if (!TextUtils.isEmpty(s)) {
-                    modify_del_title.setVisibility(View.VISIBLE);
-                } else {
-                    modify_del_title.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        et_modify_url.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    modify_del_url.setVisibility(View.VISIBLE);
-                } else {
-                    modify_del_url.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                setClearButtonShown(clearButton, !TextUtils.isEmpty(s));
+            }
+        });
+    }
+
+    private static void setClearButtonShown(ImageView clearButton, boolean shown) {
+        clearButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
